On the screen where the member confirms its password before the face ID, the error message does not keep in step with the text it is about. After a wrong entry it stays up while the member types a correction, so text that has not been checked yet already looks rejected. If the screen is recreated, for example by rotation, the rejected text comes back but the message can be gone. The error should be visible exactly as long as the rejected text stands unchanged in the field, including across recreation. A matching entry must still open the face ID.

The click listener on `btn_confirm_pin` compares `pin.text.toString()` with `launchRepository.storedSecret`. On a match it navigates, and otherwise it puts `txt_confirm_pin_error` into `tv_confirm_pin_error`. That `setText` call is the only thing the listener ever does to the error view. Nothing takes the message away, and the fragment does not remember that it was shown.

Two symptoms follow from this. Suppose `storedSecret` is "1234" and the member confirms "1243". The error appears, which is right. The member then deletes two characters and types "34", and the error still stands over "12", "123" and finally "1234", although none of these has been compared. The second symptom appears on recreation. An `EditText` with an id saves its text, so "1243" comes back after a rotation, but a plain `TextView` saves its text only when the layout sets `freezesText`. I still have to check the layout for that, but without the attribute the rejected text returns with no message.

Both symptoms have one cause: the fact that the current text was rejected lives only in the error view. I want the fragment to hold it as a boolean, `isMismatch`, and to change it and the message together in one helper, `setMismatch`. The button sets it to true on a mismatch, any change of the text sets it back to false, and `onSaveInstanceState` and `onCreate` carry it through recreation under the key `STATE_MISMATCH`.

Setting `freezesText` in the layout would be smaller, but it only helps with recreation and leaves the stale message during typing. Clearing the message at the start of each click would not help either, because the misleading period is the one before the next click. Emptying the field on a mismatch would avoid the question, but the present comment says the typed text stays, and a member who has mistyped one character benefits from that. Comparing on every keystroke would change when the check happens, so the comparison stays on the button as it is.

The delicate part is the order of events during recreation. The saved text is put back into the field after `onCreateView`, and that counts as a text change for any listener already attached. If I added the `TextWatcher` in `onCreateView`, restoring "1243" would itself clear `isMismatch`, and the message would be lost again. I therefore attach it in `onViewStateRestored`, after the call to `super`, when the field already holds its restored text. The same method shows the message again if `isMismatch` is true. It also runs for a first, unsaved creation, so the watcher is always in place.

With the new lines, the same example goes differently. Confirming "1243" sets `isMismatch` to true and shows the message. The first deletion gives "124", which sets it to false and empties the error view, and "1234" is then confirmed with no message above it. If the member rotates while "1243" is still in the field, `onCreate` reads true from the bundle and the message returns with the text. If it rotates after the deletion, it gets "124" back with no message.

The watcher acts only when `isMismatch` is true, so ordinary typing before any confirmation leaves the error view alone. Pressing the button twice on the same wrong text just sets the same message again. I use the platform's `TextWatcher` with its two empty callbacks, rather than a shorter extension that might need another dependency. The comments at the top of the file and beside the comparison should also say how long the error lasts.

The settings flow test clicks `btn_confirm_pin` and expects to arrive at `FacialIdFragment`, and that path keeps its condition and its navigation action. New tests should pin down four things: a mismatch shows the message, changing one character empties it, recreation with unchanged rejected text shows it again, and recreation after a change does not. The third case matters most, because it fails if the watcher is ever moved to a point before the text is restored.

@@ -1,12 +1,15 @@
 /*
  * Holds two face-ID screens. The confirm screen compares the typed text with LaunchRepository's
- * storedSecret and opens the face-ID screen on a match. The face-ID screen builds a
+ * storedSecret, opens the face-ID screen on a match and otherwise shows an error that lasts until
+ * the text changes. The face-ID screen builds a
  * VeldeVioViewModel from the session's user data and draws VeldeVioScreen in Compose. Its back
  * callback goes to the activity's back, and its register callback only shows a toast.
  */
 package com.zalnerix.settings.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,18 +35,56 @@
 class FacialIdConfirmPinFragment : Fragment() {
     private val launchRepository: LaunchRepository by inject()
 
+    /** Whether the text now in the field has been confirmed and did not match. */
+    private var isMismatch = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isMismatch = savedInstanceState?.getBoolean(STATE_MISMATCH) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_facial_id_confirm_pin, container, false)
         // The toolbar's back button defers to the activity's back handling.
         view.findViewById<ToolbarComponent>(R.id.toolbar_component)!!.toolbarBinding.backButton.setOnClickListener { activity?.onBackPressed() }
         val pin = view.findViewById<EditText>(R.id.et_confirm_pin)!!
         view.findViewById<Button>(R.id.btn_confirm_pin)!!.setOnClickListener {
-            // An exact string comparison with no trimming. On a mismatch, the error text shows and
-            // the typed text stays in the field.
+            // An exact string comparison with no trimming. On a mismatch, the typed text stays in
+            // the field and the error text shows until the typed text changes.
             if (pin.text.toString() == launchRepository.storedSecret) findNavController().navigate(R.id.action_facialIdConfirmPin_to_facialId)
-            else view.findViewById<TextView>(R.id.tv_confirm_pin_error)!!.setText(R.string.txt_confirm_pin_error)
+            else setMismatch(view, true)
         }
         return view
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val view = requireView()
+        if (isMismatch) setMismatch(view, true)
+        // Added only now that the field has its saved text back: an earlier watcher would take the
+        // restoring for typing and drop the error.
+        view.findViewById<EditText>(R.id.et_confirm_pin)!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (isMismatch) setMismatch(view, false)
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MISMATCH, isMismatch)
+    }
+
+    private fun setMismatch(view: View, mismatch: Boolean) {
+        isMismatch = mismatch
+        val errorText = view.findViewById<TextView>(R.id.tv_confirm_pin_error)!!
+        if (mismatch) errorText.setText(R.string.txt_confirm_pin_error) else errorText.setText("")
+    }
+
+    private companion object {
+        const val STATE_MISMATCH = "mismatch"
     }
 }
 
